The radar chart works out where each axis points in three separate places. The ring and data polygons, the spokes, and the labels each repeat the same cosine and sine arithmetic, with their own casts. Only the angle is shared. That makes the header's claim of one shared geometry only half true, and a change to how points are placed would have to be made three times. I want every position on the chart to come from a single place. The drawn picture must stay exactly as it is, down to the pixel, for every title count and value list.

Today onDraw and polygon both turn an axis index and a distance into screen coordinates. Each does it with the same pattern: centre plus the float-cast product of distance and the cosine (or sine) of angle(i, n). polygon does it once per corner, and it even calls angle(i, n) twice for the same corner. The spoke loop does it for the spoke end at radius, and again for the label at radius plus one text height. So angle is the only shared piece. The header says the rings, the data shape, the spokes and the labels all share one geometry, but that holds only for the direction, not for the step from direction to pixel.

I want one small static helper that takes the axis index, the axis count, the centre, a distance, and a two-element float array to write into. It computes the angle once and fills in x and y with exactly the expression that stands in the code now. Everything that places a point goes through it. polygon uses it for each corner. The spoke loop uses it twice, first for the spoke end and then for the label anchor.

I considered returning a fresh array or a PointF per call. A PointF would need a new import. Either way it would allocate once per axis on every draw, and onDraw is the one place where I do not want to add allocation per axis. The helper therefore writes into an out array that the caller allocates once per polygon or once per draw. polygon already creates a Path on each call, so one more small array there does not change its character.

The values side of polygon also reads awkwardly. It caps the value at MAX and treats a missing index as 0, all inline inside a ternary that already chooses between ring and data. I pull just the value lookup into a second helper. The scaling stays in polygon as radius times value divided by MAX, in that order. I keep it that way on purpose: rewriting it as radius times a precomputed share could round differently in the last bit, and the float cast could then move a corner. The lookup keeps Math.min(MAX, ...) and the i < values.size() check unchanged. A null element still fails on unboxing just as it does now. A negative value is still not clamped from below, exactly as before. This is a cleanup, and it should not change behaviour for any input.

Inside onDraw, text.getTextSize() is read three times, once for the margin, once for the label distance, and once for the baseline shift. I read it once into a local. The paint does not change during a draw, so the value is the same in every use.

The arithmetic stays exactly equal. For the spoke, the present code multiplies the float radius, widened to double, by the cosine, casts to float, and adds it to cx. The helper receives the radius as a double and does the same. For the label, the present code forms r as the float sum radius plus text size, then widens it inside the product. Passing radius + size to a double parameter also forms the float sum first and then widens it. The label's y is still the helper's y plus a third of the text size, and Java adds left to right, so that is the same as cy plus the cast product plus size / 3.

Take a 600 by 800 view with 42-pixel text and four titles. Then cx is 300, cy is 400 and radius is 216. On axis 1 the angle is 0. The spoke runs from (300, 400) to (516, 400) under the present lines and under the new ones. The label anchor lies 258 out, at (558, 400), and the baseline shift of 14 puts the text at (558, 414) in both versions. For polygon with radius 200, a value of 75 still gives a corner 150 from the centre. A value of 150 is capped and gives 200. A list shorter than the titles still drops the missing corners to the centre, because value yields 0 there.

No names that other code relies on change. setData and setTitle keep their signatures. The data field keeps its name and type, which matters because a test reads it by reflection. angle stays as it is. polygon keeps its parameters, so the ring loop and the data call read as before. The three-title minimum in onDraw is untouched.

The header comment has to change. Today it describes angle and polygon as the pieces that make the geometry shared. After the change the accurate statement is that point converts an axis and a distance into coordinates, and that rings, data, spokes and labels all place themselves through it. The comment on the label offset still says "its point", which now literally matches the helper's output. The polygon comment about radius 200 still holds, because the numbers it gives do not move.

A test for this would draw the chart onto a recording or mock canvas for a fixed size and text density. It would pin the exact float coordinates of the spoke ends, the label anchors and the polygon corners for four and five titles. It would include a value above 100 and a data list shorter than the title list. Those figures should match what the current code produces. The same test should also check that fewer than three titles still draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar chart from two lists set through setData and setTitle, each setter triggering a
  * redraw. The titles decide how many axes there are, and values pair with axes by index. angle
- * gives every axis its direction, and polygon turns one radius, or per-axis values, into a closed
- * path. Because of this, the rings, the data shape, the spokes and the labels all share one
- * geometry.
+ * gives every axis its direction, point turns an axis and a distance from the centre into screen
+ * coordinates, and polygon joins one radius, or per-axis values, into a closed path. Because the
+ * rings, the data shape, the spokes and the labels all place themselves through point, they share
+ * one geometry.
  */
 package com.velbenor.app.velbenor.widget;
 
@@ -59,20 +60,22 @@
             return;
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float size = text.getTextSize();
         // Leaves two text heights of margin for the labels, which sit one text height past the
         // radius. A 600 by 800 view with 42-pixel text gives radius 300 - 84 = 216.
-        float radius = Math.min(cx, cy) - text.getTextSize() * 2;
+        float radius = Math.min(cx, cy) - size * 2;
         for (int ring = 1; ring <= 4; ring++) {
             canvas.drawPath(polygon(n, cx, cy, radius * ring / 4, null), line);
         }
         canvas.drawPath(polygon(n, cx, cy, radius, data), area);
+        float[] end = new float[2];
         for (int i = 0; i < n; i++) {
-            double angle = angle(i, n);
-            canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), line);
-            float r = radius + text.getTextSize();
+            point(i, n, cx, cy, radius, end);
+            canvas.drawLine(cx, cy, end[0], end[1], line);
+            point(i, n, cx, cy, radius + size, end);
             // drawText places the baseline, so adding a third of the text size lowers each label
             // until it sits roughly centred on its point.
-            canvas.drawText(title.get(i), cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)) + text.getTextSize() / 3, text);
+            canvas.drawText(title.get(i), end[0], end[1] + size / 3, text);
         }
     }
 
@@ -83,21 +86,37 @@
         return -Math.PI / 2 + 2 * Math.PI * i / n;
     }
 
+    /**
+     * Writes into out the screen position that lies r pixels from the centre along axis i. Every
+     * shape the chart draws finds its corners and ends here.
+     */
+    private static void point(int i, int n, float cx, float cy, double r, float[] out) {
+        double angle = angle(i, n);
+        out[0] = cx + (float) (r * Math.cos(angle));
+        out[1] = cy + (float) (r * Math.sin(angle));
+    }
+
     /** With values, each corner sits at its value's share of the radius; without, on the ring. */
     private static Path polygon(int n, float cx, float cy, float radius, List<Double> values) {
         Path path = new Path();
+        float[] corner = new float[2];
         for (int i = 0; i < n; i++) {
             // With radius 200, a value of 75 gives 150, a value of 150 is capped at 200, and a
             // missing value gives 0, which puts that corner at the centre.
-            double r = values == null ? radius : radius * Math.min(MAX, i < values.size() ? values.get(i) : 0) / MAX;
-            float x = cx + (float) (r * Math.cos(angle(i, n))), y = cy + (float) (r * Math.sin(angle(i, n)));
+            double r = values == null ? radius : radius * value(values, i) / MAX;
+            point(i, n, cx, cy, r, corner);
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(corner[0], corner[1]);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(corner[0], corner[1]);
             }
         }
         path.close();
         return path;
     }
+
+    /** The value for axis i, capped at MAX; an axis without a value counts as 0. */
+    private static double value(List<Double> values, int i) {
+        return Math.min(MAX, i < values.size() ? values.get(i) : 0);
+    }
 }
